A warehouse note carries both an earliest and a shifted delivery date, but callers can only read each one separately in German or English form. Nothing tells them which date actually applies, whether delivery was moved at all, or by how much. Every screen that wants to show "delivery on X (moved by N days)" has to rebuild that logic and compare date strings itself. The note should answer those questions itself: the date in effect in both formats, whether it was shifted, and the shift in whole days. Missing or unparsable dates must never cause an error.

Today the note keeps two raw JSON elements, `jeEarliestDeliveryDate` and `jeShiftedDeliveryDate`. Each has a private getter that turns it into a `DeliveryDate`. The getter never returns null: JSON null, a missing value or an undeserializable object all become an empty `DeliveryDate` whose formatters return "". The public date surface is four string getters, German and English for each of the two dates, plus setters that store a bare string as a `JsonPrimitive`. Elsewhere in the program the earliest date is read for display and handed on when a shift is requested. That hand-off is the moment the shifted date matters, yet the note itself offers no view of the two dates together.

The gap is the relationship between the two dates. A caller that wants the date delivery will actually happen on has to ask for the shifted date, check it for "", and fall back to the earliest one. That rule belongs to the note, because only the note knows that an empty `DeliveryDate` means "not set". Whether the shift changed anything, and by how many days, takes even more code. String comparison only works after normalization, and day arithmetic on `Date` values parsed in the device time zone is unreliable across daylight saving changes.

I want three public answers and one private helper in the outer class. `getDeliveryDateGerman` and `getDeliveryDateEnglish` return the effective date. That is the shifted date when its English form is non-empty, otherwise the earliest date. If neither is set, the result is "". The choice lives in a private `getEffectiveDeliveryDate`, which returns a `DeliveryDate`. Both formats then go through the existing `getDateGerman` and `getDateEnglish` and behave exactly like the four current getters.

`isDeliveryDateShifted` compares `getShiftedDeliveryDateEnglish()` with `getEarliestDeliveryDateEnglish()`. It is true only when the shifted string is non-empty and differs. I compare the English forms deliberately. `getDateEnglish` parses and formats again, so the output is normalized yyyy-MM-dd. Two stored values that differ only in trailing text, such as "2024-03-04" and "2024-03-04T00:00", therefore count as the same day and are not reported as a shift. If the earliest date is missing while a shifted one exists, the method reports a shift, since the shifted date is then the only date in effect. I document that case so nobody reads it as a bug.

`getDeliveryShiftInDays` needs real dates, not strings. I add a private `getDate()` inside `DeliveryDate`. It parses `dateStr` with the same "yyyy-MM-dd" pattern and `Locale.US` as the formatters, but with the formatter's time zone set to UTC. UTC has no daylight saving, so both dates land exactly on midnight and their millisecond difference is always a whole multiple of a day. Integer division by a `MILLIS_PER_DAY` constant is then exact, with no rounding. The constant is static, so Gson does not serialize it, and the stored format is unchanged. `getDate()` returns null for a null, empty or unparsable `dateStr`, and the day count returns 0 when either side is null.

I considered routing `getDateGerman` and `getDateEnglish` through the new `getDate()` to remove the repeated parsing. I decided against it. Those formatters parse and format in the default time zone. If they parsed in UTC and formatted in local time, a device west of UTC would show the previous day, which would be a visible regression in strings callers already rely on. The new helper therefore stays separate and is used only for arithmetic. Both parsers still share the pattern and locale and keep the default lenient setting, so any `dateStr` that gives a non-empty English string also gives a non-null `Date`, and the reverse holds too. The time zone affects where the instant lands, never whether parsing succeeds.

I also considered a correctly spelled public setter next to `setShiftedDeliveryDDate`, and caching the parsed `DeliveryDate` objects. Neither serves this feature. Caching would also need invalidation in the setters and in Gson's field injection, so I leave both alone. The private getters are cheap enough to call twice per answer.

Two comments need mending. The class comment currently says only that the dates are interpreted when read. I extend it to say that the shifted date, when it holds a parsable date, takes precedence over the earliest one for the effective date. The comment on `DeliveryDate` says that "both getters" treat null like empty. With `getDate()` there are three readers, so that sentence would become false. I reword it to cover all three. The import list gains `java.util.TimeZone`, and nothing else outside the standard library or Gson is called.

Edge cases follow from the existing conventions. A JSON number or array in either field already becomes an empty `DeliveryDate`, so it counts as missing: no effective shifted date, no shift, 0 days. A shifted date earlier than the earliest gives a negative day count. I keep that rather than clamping it, because hiding it would hide a data problem. A lenient parse of "2024-02-30" rolls over to 1 March in both the formatter and `getDate()`, so the string answers and the numeric answer stay consistent with each other.

A worked example. Earliest is "2024-03-04" and shifted is "2024-03-11". Today a caller can get "04.03.2024" and "11.03.2024" but nothing combined. After the change, `getDeliveryDateGerman` returns "11.03.2024", `getDeliveryDateEnglish` returns "2024-03-11", `isDeliveryDateShifted` is true, and `getDeliveryShiftInDays` is 7. If the shifted value was cleared through `setShiftedDeliveryDDate(null)`, its getters return "", the effective date falls back to "04.03.2024", the flag is false, and the count is 0.

A test should cover these cases. Both dates set with a gap that spans a daylight saving change, for example "2024-03-25" to "2024-04-02", which must give 8 on any device time zone. Shifted only: flag true, count 0. Earliest only: effective equals earliest. Equal dates: flag false, count 0. Shifted before earliest: a negative count. A shifted JSON object with a "date" field must behave the same as a bare string.

None of this changes the existing public methods, their results or the field names Gson maps. Everything that reads the four current getters or the product list keeps getting exactly what it gets now. The new methods are purely additive and can be adopted screen by screen.

@@ -14,10 +14,13 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Delivery dates are kept as raw JSON because they may arrive either as an object with a "date"
- * field or as a plain string; they are only interpreted when read.
+ * field or as a plain string; they are only interpreted when read. The shifted date, when it holds a
+ * parsable date, takes precedence over the earliest date for the delivery date that currently
+ * applies.
  */
 public class WarehouseNote {
     @SerializedName("earliestDeliveryDate")
@@ -26,6 +29,8 @@
     private JsonElement jeShiftedDeliveryDate;
     @SerializedName("items")
     private ArrayList<WarehouseProduct> products = new ArrayList<>();
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     /**
      * Never returns null. JSON null, a missing value, numbers, arrays and objects that fail to
@@ -141,8 +146,56 @@
     }
 
     /**
-     * dateStr is expected as yyyy-MM-dd. It may be null after setDate, and both getters treat null
-     * like empty.
+     * The delivery date that currently applies in German format: the shifted date when it holds a
+     * parsable date, otherwise the earliest date. Returns "" when neither is set.
+     */
+    public String getDeliveryDateGerman() {
+        return getEffectiveDeliveryDate().getDateGerman();
+    }
+
+    /**
+     * Same choice as getDeliveryDateGerman, normalized as yyyy-MM-dd.
+     */
+    public String getDeliveryDateEnglish() {
+        return getEffectiveDeliveryDate().getDateEnglish();
+    }
+
+    /**
+     * True when the shifted date holds a parsable date that differs from the earliest date,
+     * including the case where no earliest date is set.
+     */
+    public boolean isDeliveryDateShifted() {
+        String shifted = getShiftedDeliveryDateEnglish();
+        return !shifted.isEmpty() && !shifted.equals(getEarliestDeliveryDateEnglish());
+    }
+
+    /**
+     * Whole days from the earliest to the shifted delivery date. Negative when the shifted date
+     * lies before the earliest one, and 0 when either date is missing or cannot be parsed.
+     */
+    public int getDeliveryShiftInDays() {
+        Date earliest = getEarliestDeliveryDate().getDate();
+        Date shifted = getShiftedDeliveryDate().getDate();
+
+        if (earliest == null || shifted == null) {
+            return 0;
+        }
+
+        // Both dates are parsed as UTC midnight, so the difference is always a whole number of days.
+        return (int) ((shifted.getTime() - earliest.getTime()) / MILLIS_PER_DAY);
+    }
+
+    private DeliveryDate getEffectiveDeliveryDate() {
+        DeliveryDate shifted = getShiftedDeliveryDate();
+        if (!shifted.getDateEnglish().isEmpty()) {
+            return shifted;
+        }
+        return getEarliestDeliveryDate();
+    }
+
+    /**
+     * dateStr is expected as yyyy-MM-dd. It may be null after setDate, and all three readers treat
+     * null like empty.
      */
     private class DeliveryDate {
         @SerializedName("date")
@@ -201,6 +254,28 @@
             return formatedDate;
         }
 
+        /**
+         * Parses dateStr as a UTC date so that day differences are not affected by daylight saving
+         * time. Returns null when dateStr is null, empty or not parsable.
+         */
+        private Date getDate() {
+            if (dateStr == null || dateStr.isEmpty()) {
+                return null;
+            }
+
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+            try {
+                return sdf.parse(dateStr);
+            } catch (ParseException ignored) {
+                if (MyTimeApplication.isDevMode) {
+                    ignored.printStackTrace();
+                }
+                return null;
+            }
+        }
+
         private void setDate(String dateStr) {
             this.dateStr = dateStr;
         }
